The scan overlay always makes its square exactly 70% of the shorter side and always takes 2000 ms for one sweep of the scan line. Screens that need a tighter or wider frame, or a slower or faster sweep, cannot get one without copying the whole body. On a very short layout, where the height minus twice the inset is negative, the box size also goes negative: the frame is drawn inverted and the line runs upward. The box fraction and sweep time should be settable, bad values should be refused, and the box should never go below zero size.

Today the body works out the square scan box in pixels from the incoming constraints. It takes the shorter of maxWidth and maxHeight and multiplies it by a literal 0.7f. It caps that at the height minus twice the inset, which is converted from insetDp with the current density. It then centres the result, with f2 as the left edge and f3 as the top. The line's y is animated from f3 to f3 + fMin2 by a tween whose duration is the literal 2000. Both numbers are fixed in the invoke body, so every caller gets the same frame proportion and the same sweep speed. The class already takes colours, widths, the corner radius and the inset through its constructor. The proportion, the timing and the easing are visual inputs that cannot be passed in.

The second problem is in the cap itself. fMin2 is Math.min(fMin, f - (2 * fC)), and nothing keeps that from going negative. Take a height of 40 px with a 24 px inset. Then f - 2 * fC is 40 - 48 = -8, and fMin2 becomes -8. From that, f3 = (40 + 8) / 2 = 24, and the animation runs from 24 down to 16. The line moves upward, and ScanLineDrawer receives a negative size, so the frame it draws is probably inverted. This can happen in a collapsed or split layout, and it is a real defect, not a theoretical one.

I want callers to be able to choose two things: the share of the shorter side the square takes, and the length of one sweep. Existing callers pass seven arguments today and must keep getting exactly what they get now. So I keep the seven-argument constructor and make it delegate to a new nine-argument one, passing the defaults 0.7f and 2000. I expose those defaults as public constants, DEFAULT_BOX_FRACTION and DEFAULT_SCAN_DURATION_MILLIS. A caller who only wants to change the timing can then pass the fraction default without repeating the magic number. The two values become public final fields next to the others, boxFraction and scanDurationMillis, in the same style as the rest of the class.

I considered other places for these values. One option is to read them from a composition local, the way the density is read. That would hide per-screen visual choices in ambient state, and the file only consumes the density that way because it really is ambient. Another option is a builder or a separate config object. That would be heavier than the class warrants, since everything else here is a plain constructor argument. Constructor arguments match how colours and widths already flow in.

The new constructor validates its inputs. The fraction must lie in (0, 1]. Zero would make the box vanish for no reason, a value above one would make the square larger than the shorter side, and NaN would poison every later computation. I write the check as a negated conjunction, !(boxFraction > 0 && boxFraction <= 1), so NaN fails it as well. The duration must be positive, because a zero or negative tween duration has no sensible meaning. Both checks throw IllegalArgumentException with the offending value. They run before any field is assigned, and the old constructor can never trip them because it passes the defaults.

In the body, 0.7f becomes this.boxFraction and the tween's first argument becomes this.scanDurationMillis. The cap is wrapped in Math.max(0.0f, ...) so that the size can never be negative. I leave the rest of the centring maths alone. With a clamped size of zero, f2 and f3 fall naturally at the centre of the box.

Nothing else in the remember block needs new keys. The fraction only affects fMin2, f2 and f3, and those are already passed to composer.changed. The duration only affects the animation, whose TransitionValue is also a key. The drawer is therefore still rebuilt exactly when one of its real inputs moves. When the duration changes between compositions, animateFloat probably picks up the new spec on recomposition; that still has to be checked against the transitions code.

Here is the default case with the new lines. Take max 1080 x 1920 and a 24 px inset. The size is 0.7 x 1080 = 756, which is below 1920 - 48, so the cap does not apply. The left edge is 162, the top is 582, and the sweep goes from 582 to 1338 over 2000 ms. These are the same values as today, so existing callers see no difference. With a fraction of 0.5 on the same constraints, the size is 540, the left edge is 270, the top is 690, and the sweep goes from 690 to 1230.

Now the short case. At a height of 40 with the 24 px inset, the size becomes 0 instead of -8, and the top becomes 20 instead of 24. The animation runs from 20 to 20, so the line stays still at the centre rather than moving upward. The drawer gets a zero-size box instead of an inverted one.

The comments have to follow the code. The class header currently says the box is sized with no mention of the fraction, and the inline comment says 70%. The worked example names 0.7 without saying it is a default, and the animation comment states duration 2000 as a fixed fact. I reword each of them to name the field or default they now describe. I also add the short-height example to the size comment, so the clamp's purpose is clear where it sits.

Tests should cover several things. The seven-argument constructor should set boxFraction to 0.7f and scanDurationMillis to 2000. The nine-argument constructor should reject 0, negative values, values above 1 and NaN for the fraction, and 0 and negative values for the duration. The constructor should accept exactly 1.0f. A composition test should check that a 40 px tall layout with a 24 px inset gives a drawer with size 0 and top 20. It should also check that 1080 x 1920 still yields size 756, left 162 and top 582.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a BoxWithConstraints that sizes a centred square scan box from the incoming
- * constraints, starts an endlessly repeating animation of a scan line's y from the box top to its
- * bottom, and draws through a remembered ScanLineDrawer. The drawer is rebuilt only when one of
+ * constraints, taking boxFraction of the shorter side and never going below zero size, starts an
+ * endlessly repeating animation of a scan line's y from the box top to its bottom that lasts
+ * scanDurationMillis per sweep, and draws through a remembered ScanLineDrawer. Both values default
+ * to 0.7 and 2000 when the seven-argument constructor is used. The drawer is rebuilt only when one of
  * its inputs changes, and the whole body is skipped when the composer allows it and the scope is
  * unchanged.
  */
@@ -34,6 +36,11 @@
 import units.ScreenDensity;
 
 public final class BoxConstraintsContent implements Function3 {
+    // Share of the shorter side that the scan box takes when no fraction is given.
+    public static final float DEFAULT_BOX_FRACTION = 0.7f;
+    // Time in milliseconds of one top-to-bottom sweep when no duration is given.
+    public static final int DEFAULT_SCAN_DURATION_MILLIS = 2000;
+
     public final long backgroundColor;
     public final float cornerRadius;
     public final float borderWidth;
@@ -41,8 +48,22 @@
     public final float lineWidth;
     public final float insetDp;
     public final long lineColor;
+    public final float boxFraction;
+    public final int scanDurationMillis;
 
     public BoxConstraintsContent(long j, float f, long j2, float f2, long j3, float f3, float f4) {
+        this(j, f, j2, f2, j3, f3, f4, DEFAULT_BOX_FRACTION, DEFAULT_SCAN_DURATION_MILLIS);
+    }
+
+    // boxFraction is the share of the shorter side the square takes and must lie in (0, 1];
+    // scanDurationMillis is the time of one top-to-bottom sweep and must be positive.
+    public BoxConstraintsContent(long j, float f, long j2, float f2, long j3, float f3, float f4, float boxFraction, int scanDurationMillis) {
+        if (!(boxFraction > 0.0f && boxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("boxFraction must be in (0, 1], was " + boxFraction);
+        }
+        if (scanDurationMillis <= 0) {
+            throw new IllegalArgumentException("scanDurationMillis must be positive, was " + scanDurationMillis);
+        }
         this.backgroundColor = j;
         this.cornerRadius = f;
         this.borderColor = j2;
@@ -50,6 +71,8 @@
         this.lineColor = j3;
         this.lineWidth = f3;
         this.insetDp = f4;
+        this.boxFraction = boxFraction;
+        this.scanDurationMillis = scanDurationMillis;
     }
 
     @Override
@@ -70,17 +93,20 @@
             long j = boxScope.constraints;
             int iH = ConstraintsHelper.maxWidth(j);
             int iG = ConstraintsHelper.maxHeight(j);
-            // Square box: 70% of the shorter side, kept within the height minus the inset on both edges, centred.
-            float fMin = Math.min(iH, iG) * 0.7f;
-            // Example: max 1080 x 1920 with a 24 px inset gives size 756 (0.7 x 1080, below 1920 -
-            // 48), left (1080 - 756) / 2 = 162 and top (1920 - 756) / 2 = 582.
+            // Square box: boxFraction of the shorter side, kept within the height minus the inset on
+            // both edges and never below zero, centred.
+            float fMin = Math.min(iH, iG) * this.boxFraction;
+            // Example: max 1080 x 1920 with a 24 px inset and the default fraction 0.7 gives size 756
+            // (0.7 x 1080, below 1920 - 48), left (1080 - 756) / 2 = 162 and top (1920 - 756) / 2 = 582.
+            // A height of 40 with the same inset leaves 40 - 48 = -8, so the size is 0 and the top 20.
             float f = iG;
-            float fMin2 = Math.min(fMin, f - (2 * fC));
+            float fMin2 = Math.max(0.0f, Math.min(fMin, f - (2 * fC)));
             float f2 = (iH - fMin2) / 2.0f;
             float f3 = (f - fMin2) / 2.0f;
             // Animates from the box top to top plus size, 582 to 1338 in that example, with a
-            // repeating tween of duration 2000.
-            TransitionValue scanLineY = Transitions.animateFloat(Transitions.rememberInfiniteTransition(0, composer), f3, f3 + fMin2, Transitions.infiniteRepeatable(Transitions.tween(2000, 0, Easings.DEFAULT, 2), 1, 4), composer, 28680, 0);
+            // repeating tween lasting scanDurationMillis (2000 by default). As the size is never
+            // negative, the line never runs upward; at size 0 it stays on the centre.
+            TransitionValue scanLineY = Transitions.animateFloat(Transitions.rememberInfiniteTransition(0, composer), f3, f3 + fMin2, Transitions.infiniteRepeatable(Transitions.tween(this.scanDurationMillis, 0, Easings.DEFAULT, 2), 1, 4), composer, 28680, 0);
             FillElement fillElement = c_2.b;
             composer.startReplaceGroup(-1670656553);
             boolean zE = composer.changed(this.backgroundColor) | composer.changed(f2) | composer.changed(f3) | composer.changed(fMin2) | composer.changed(this.cornerRadius) | composer.changed(this.borderColor) | composer.changed(this.borderWidth) | composer.changed(this.lineColor) | composer.changed(scanLineY) | composer.changed(this.lineWidth);
